Pressing cancel returns the search screen to its initial state, but a lookup still pending at that moment can later replace it with results or signal an error. Cancel should abandon all pending searches, typed or submitted, while later searches keep working normally.

Today cancelSearch has one effect here: its subscriber accepts RequestState.Initial. The comment above it admits that a search result arriving afterward still overwrites Initial. Neither search chain listens to cancelSearch, so a lookup started by switchMapSingle or flatMapSingle runs on and reaches its subscriber. A failed typed lookup also still signals the errors stream for a search the user has given up.

I put takeUntil(cancelSearch) after the flattening operator in both chains and follow it with repeat(). On cancel, takeUntil disposes everything upstream and completes, and repeat subscribes again so that the next query is served. Attaching takeUntil to each inner lookup would be narrower, but it would miss a query that throttleLast is still holding, which would start a fresh lookup after the cancel. Ignoring late results with a flag would leave the work running and would need resetting on the next query.

Suppose the user types "jazz" and cancels before the throttle window closes. At present the state becomes Initial, then the window closes, searchTopAndSuggestions.search("jazz") runs and its result can replace Initial. With the change, "jazz" is dropped with the window and the state stays Initial. If two submitted searches, "jazz" and "blues", are both running at cancel, both can report today; afterwards neither does. Without a cancel, submitted searches still run side by side.

The reset subscriber is registered before the two chains, so Initial is set just before they stop. That leaves no gap as long as results arrive on the thread that cancels, probably the main thread, which is worth checking. It also has to be checked whether searchSpotify does work of its own on completion, such as saving the query, because disposal may skip it. Tests should hold a lookup open, cancel, complete it with a success and with an error, and expect Initial and no error signal. They should also cancel inside the throttle window, and confirm that a query sent after a cancel, and after a second cancel, still produces a result.

@@ -60,7 +60,8 @@
             }
             .addTo(disposables)
 
-        // Resets the screen only; a search result arriving afterward still overwrites Initial.
+        // Resets the screen. Both search pipelines below stop on the same signal, so a lookup that
+        // is pending when cancel is pressed does not overwrite Initial afterward.
         cancelSearch
             .subscribe { state.accept(RequestState.Initial) }
             .addTo(disposables)
@@ -80,6 +81,10 @@
             .filter { it.isNotEmpty() }
             .throttleLast(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
             .switchMapSingle { searchTopAndSuggestions.search(it) }
+            // Cancel drops the query held in the throttle window as well as the pending lookup;
+            // repeat then resubscribes, so the next typed query is handled as usual.
+            .takeUntil(cancelSearch)
+            .repeat()
             .subscribe {
                 // An Error leaves the state as it was and only signals the errors stream.
                 when (it) {
@@ -106,12 +111,15 @@
             }
             .addTo(disposables)
 
-        // flatMapSingle keeps every submitted search running, so each result updates the state in
-        // the order it arrives.
+        // flatMapSingle keeps every submitted search running until cancel, so each result updates
+        // the state in the order it arrives. Cancel drops all running searches, and repeat
+        // resubscribes for the next one.
         search
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .flatMapSingle { searchSpotify.search(it) }
+            .takeUntil(cancelSearch)
+            .repeat()
             .subscribe {
                 when (it) {
                     is Operation.Success -> {
